Restoring a backup moves the live database directory aside to a timestamped .old sibling and recreates it empty before the backup is even opened. If anything after that fails (the directory cannot be recreated, the backup cannot be opened, or the federation rebuild throws partway), the tool logs "Restore failed" but leaves an empty or half-written database where the working one was. The previous data survives only under the .old name. A failed restore should leave the database exactly as it was before the run. If that cannot be done, the log should say where the old data is kept.

Today restore does its work in a fixed order. It checks that the backup file exists and refuses to go on if the database directory is missing. It then renames dbdir to a sibling named after its absolute path plus a millisecond timestamp and ".old", and creates dbdir again with mkdir. Only then does it ask MinetraDriverFactory for the federation factory, open a FileInputStream on the backup and hand its channel to restoreFederation together with the xdb.bootstrap path inside dbdir. The stream is closed in a finally block, and any exception goes up to main, which logs "Error: " plus the message and then "Restore failed".

The weak point is everything after the rename. Once dbdir has been moved aside, no code path ever moves it back. Say mkdir returns false: the IllegalStateException "Unable to create ..." is thrown, and the data now sits only under the .old name, with nothing at dbdir at all. The same happens if getFederationFactory throws, or if the FileInputStream constructor fails because the backup exists but cannot be read. Worst of all, restoreFederation can fail partway through a corrupt or truncated backup. Then dbdir holds whatever the factory managed to write before it gave up, and the Inventory Service would probably try to start on that half-built store next time.

A concrete case: ds.dbdir is /data/db and the backup is truncated. At present the run ends with /data/db holding partial restore output and /data/db-<millis>.old holding the real data. The log shows "Error: <message from the factory>" and "Restore failed". An operator has to notice this and swap the directories back by hand. With the change, the same run deletes the partial /data/db and renames /data/db-<millis>.old back to /data/db. It logs that it is doing so, and then main still logs the same two error lines. The good case is untouched: with a valid backup, restoreFederation returns, nothing is rolled back, and /data/db-<millis>.old stays behind as it does now.

I considered catching IOException and RuntimeException around the rebuild, rolling back and rethrowing. The code already uses the finally idiom for the stream, though, and a flag checked in an outer finally is simpler and covers every kind of failure, Errors included. The flag restored starts false. It is set to true on the line right after restoreFederation returns normally, inside the inner try. The outer finally calls the rollback whenever the flag is still false. Because the factory lookup and the stream construction both move inside the outer try, their failures roll back too. Since nothing is caught, the original exception keeps travelling to main unchanged. The error lines main logs therefore stay exactly as they are today.

Where the flag is set matters for one edge case. If restoreFederation succeeds and only in.close() then throws, the data has been restored. Deleting it at that point would throw away a good restore over a failed close. Setting the flag before the inner finally runs means such a failure still reaches main as an error, just as now, but the restored directory is left alone.

The mkdir branch needs the same treatment, but it sits before the new try block, so it calls the rollback directly before throwing its IllegalStateException. For that to work, oldDb has to be visible outside the if block that creates it. I declare it without an initializer just before the if (dbdir.exists()) test and assign it inside. The else branch always throws, so the compiler's definite-assignment rule holds, and there is no need for a null placeholder that would invite a null check later.

The rollback itself gets its own private method. It must not throw. An exception from cleanup inside a finally would replace the real cause, and main would log the wrong message. For that reason it uses getAbsolutePath rather than getCanonicalPath in its log lines, since the latter can throw IOException. It also reports failures only through the boolean results of delete and renameTo and the log. It first removes whatever is at dbdir, if anything exists there. In the mkdir case usually nothing does, but if mkdir failed because a plain file stood in the way, that file is removed too. It then renames oldDb back to dbdir.

If either step fails, the method cannot do better than tell the operator. It logs an error naming both paths and returns. The .old directory is never deleted by this code, so in the worst case the operator is left where they are today, but now with a log line that says where the data is. If the partial directory cannot be removed, the method does not try the rename at all. Renaming onto an existing non-empty directory would fail anyway, and the old data should not be touched while the state at dbdir is unclear.

Removing the partial directory needs a recursive delete, because File.delete only removes empty directories. The helper walks the tree depth first. It treats a null result from listFiles as failure, since that means the directory could not be read. It keeps deleting the remaining entries after one fails, so that as little as possible is left behind, and it reports overall success as a boolean. It follows File.isDirectory, which resolves links. The federation factory probably writes only regular files and directories into its store, so I do not add link handling; that is worth confirming against the driver.

I leave the check order alone. The backup's existence is still checked before anything is moved, and a missing dbdir is still an IllegalArgumentException, so nothing is renamed in those cases. The failed-rename branch still throws its shutdown hint without touching anything; the comment above it stays true. No option, property, message text or bootstrap path changes, and main is not touched. The existing invocation with -backup offline.bak therefore behaves as before whenever the restore succeeds.

Comments need mending in three places. The file header says only that errors are logged and main returns. It should now say that a failed rebuild leaves the database as it was. The javadoc on restore gains a sentence to the same effect, and the mkdir comment notes that the saved data is put back before the error is reported. The comment about the stream being closed even when restoreFederation throws stays accurate and moves with the code.

A test should pin the rollback down directly. Point ds.dbdir at a temporary directory holding a marker file and pass a backup that exists but is not a valid federation backup. After main returns, the marker file should be back at dbdir and no "-*.old" sibling should remain. A second case with a valid backup, like the existing offline.bak run, should still produce the restored data and keep the .old sibling. That checks the success path is not rolled back by mistake.

@@ -3,7 +3,10 @@
  * ds.dbdir system property. restore checks that the backup file exists, moves the current
  * directory aside to a timestamped .old sibling and recreates it empty. It then has the driver's
  * federation factory rebuild the data, with the bootstrap file at xdb.bootstrap inside that
- * directory. Errors are logged at error level and main then returns.
+ * directory. If the directory cannot be recreated or the rebuild fails for any reason, the
+ * partially restored directory is deleted and the saved .old directory is moved back, so the
+ * database is left as it was before the run. Errors are logged at error level and main then
+ * returns.
  */
 package com.vmware.vim.dataservices;
 
@@ -37,7 +40,8 @@
 
    /**
     * The database directory must already exist; a missing one is reported as an error, not
-    * created.
+    * created. Its contents are moved aside before the backup is read; if anything after that
+    * point fails, the existing data is put back before the original exception propagates.
     */
    private static void restore(File dbdir, File backupFile)
       throws IOException {
@@ -46,10 +50,12 @@
                   backupFile.getCanonicalPath()));
       }
 
+      // Declared here so a failed restore further down can move the saved data back.
+      File oldDb;
       if (dbdir.exists()) {
          // The old data is kept under the directory's path plus a millisecond timestamp, e.g.
          // /data/db becomes /data/db-<millis>.old.
-         File oldDb = new File(String.format("%1$s-%2$s.old",
+         oldDb = new File(String.format("%1$s-%2$s.old",
                                              dbdir.getAbsolutePath(),
                                              Calendar.getInstance().getTimeInMillis()));
          if (_log.isInfoEnabled()) {
@@ -63,26 +69,86 @@
             _log.info(String.format("Saved existing data to %1$s", oldDb.getCanonicalPath()));
          }
          // mkdir creates only the last path element; its parent exists because dbdir was just
-         // renamed out of it.
+         // renamed out of it. If it still fails, the saved data is moved back before the error is
+         // reported.
          if (!dbdir.mkdir()) {
+            rollback(dbdir, oldDb);
             throw new IllegalStateException(String.format("Unable to create %1$s", dbdir.getName()));
          }
       } else {
          throw new IllegalArgumentException(dbdir.getAbsolutePath() + " does not exist");
       }
 
-      MinetraFederationFactoryIf factory = MinetraDriverFactory.getFederationFactory();
-      // The backup is read through the file's channel, and the stream is closed in finally even if
-      // restoreFederation throws.
-      FileInputStream in = new FileInputStream(backupFile);
+      // From here on dbdir holds only what the restore writes. Any failure, including one while
+      // obtaining the factory or opening the backup, puts the saved data back. The flag is set only
+      // once restoreFederation has returned normally, so a failing close alone does not discard a
+      // completed restore.
+      boolean restored = false;
       try {
-         factory.restoreFederation(
-                                   in.getChannel(),
-                                   dbdir.getAbsolutePath() + "/xdb.bootstrap",
-                                   null);
+         MinetraFederationFactoryIf factory = MinetraDriverFactory.getFederationFactory();
+         // The backup is read through the file's channel, and the stream is closed in finally even
+         // if restoreFederation throws.
+         FileInputStream in = new FileInputStream(backupFile);
+         try {
+            factory.restoreFederation(
+                                      in.getChannel(),
+                                      dbdir.getAbsolutePath() + "/xdb.bootstrap",
+                                      null);
+            restored = true;
+         } finally {
+            in.close();
+         }
       } finally {
-         in.close();
-      }
+         if (!restored) {
+            rollback(dbdir, oldDb);
+         }
+      }
+   }
+
+   /**
+    * Puts the data saved by restore back in place after a failed run. Whatever the failed run left
+    * at dbdir is deleted first. This method never throws, so the exception that caused the
+    * rollback is the one reported; if the data cannot be moved back, the location where it is
+    * still kept is logged instead.
+    */
+   private static void rollback(File dbdir, File oldDb) {
+      if (_log.isInfoEnabled()) {
+         _log.info(String.format("Restore did not complete, moving existing data back from %1$s",
+                                 oldDb.getAbsolutePath()));
+      }
+      if (dbdir.exists() && !deleteRecursively(dbdir)) {
+         if (_log.isErrorEnabled()) {
+            _log.error(String.format("Unable to remove partially restored data at %1$s; existing data is kept at %2$s",
+                                     dbdir.getAbsolutePath(), oldDb.getAbsolutePath()));
+         }
+         return;
+      }
+      if (!oldDb.renameTo(dbdir)) {
+         if (_log.isErrorEnabled()) {
+            _log.error(String.format("Unable to move existing data back to %1$s; it is kept at %2$s",
+                                     dbdir.getAbsolutePath(), oldDb.getAbsolutePath()));
+         }
+      } else if (_log.isInfoEnabled()) {
+         _log.info(String.format("Moved existing data back to %1$s", dbdir.getAbsolutePath()));
+      }
+   }
+
+   /**
+    * Deletes file and, if it is a directory, everything below it. Returns false if any entry could
+    * not be deleted; the remaining entries are still deleted so as little as possible is left.
+    */
+   private static boolean deleteRecursively(File file) {
+      boolean deleted = true;
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         if (children == null) {
+            return false;
+         }
+         for (File child : children) {
+            deleted &= deleteRecursively(child);
+         }
+      }
+      return file.delete() && deleted;
    }
 
    private static void printHelp(Options options) {
